Entries in the flower list are keyed by flowerId, but nothing stops saveFlower from storing a flower without one, or from being called with no flower at all. Such a bad entry is accepted quietly, and later lookups and removals then fail with a bare NullPointerException. Bad input should be refused at save time with a clear message, and lookups should not fail on an entry that has no id.

Every loop in this class compares ids by calling equals on the stored value: flower.realmGet$flowerId().equals(id) in findFlower and removeFlower, and uf.realmGet$flowerId().equals(flower.realmGet$flowerId()) in saveFlower. Nothing checks what saveFlower receives. Suppose the list already holds f1 and a UserFlower with a null flowerId is passed in. The loop runs "f1".equals(null), gets false, appends the entry and saves the info. The next findFlower("f2") checks f1 and then calls equals on the null id of the new entry, so it throws a NullPointerException. That exception names nothing useful. It also comes from a later, unrelated call, far from the save that caused it. A null flower does not fare better. With a stored info it fails at flower.realmGet$flowerId(). Without one it reaches realmGet$flowers().add(null), which probably fails somewhere inside Realm.

The cause is at save time, so saveFlower should reject bad input before it reads or writes anything. I throw IllegalArgumentException with two separate messages: one for a null flower, and one for a flower whose flowerId is null. The second message says that entries are keyed by flowerId. I considered skipping such flowers silently, or giving them a generated id, but both would hide a programming error and store data nobody can look up. An exception at the call site is the honest answer. The saveFlower javadoc gets a sentence describing the rejection.

Validation alone does not cover entries that already have a null id, whether from earlier saves or from data written some other way. For those I add a small private helper, sameId, which calls equals on the requested id and returns false when that id is null. All three loops use it. findFlower then skips an entry without an id instead of throwing. removeFlower does the same. saveFlower's loop now skips such an entry too, because its own id is already known to be non-null. The findFlower javadoc says "equals is called on each stored id", which would no longer be true, so I rewrite that sentence.

Behaviour for valid callers stays the same. findFlower("f3") still returns null when nothing matches. findFlower(null) returns null as it does today when all stored ids are set, and it no longer throws when one is missing. removeFlower(null) removes nothing. The existing flows all pass real ids, so they see the same results: saving f1 twice updates the timestamp in place, f2 is appended, and f1 is removed by id.

A test should do three things. It should call saveFlower(null) and also saveFlower with a flower whose id is null, and assert IllegalArgumentException both times. After those calls, findFlower should show that nothing was appended. Another case stores an info whose list holds a null-id entry followed by f2, then asserts that findFlower("f2") returns the f2 entry and that removeFlower("f2") removes it without throwing.

@@ -33,13 +33,13 @@
 
     /**
      * Returns the first entry whose flowerId equals id, or null when nothing is stored or nothing
-     * matches. equals is called on each stored id.
+     * matches. A stored entry without a flowerId is skipped instead of failing the lookup.
      */
     public static UserFlower findFlower(String id) {
         FlowerPopInfo info = FlowerPopDao.getInstance().get();
         if (info != null) {
             for (UserFlower flower : info.realmGet$flowers()) {
-                if (flower.realmGet$flowerId().equals(id)) {
+                if (sameId(flower.realmGet$flowerId(), id)) {
                     return flower;
                 }
             }
@@ -48,12 +48,20 @@
     }
 
     /**
+     * Compares a stored flowerId with a requested one. A stored entry without a flowerId never
+     * matches, and neither does a null id, so lookups skip such entries instead of failing.
+     */
+    private static boolean sameId(String storedId, String id) {
+        return id != null && id.equals(storedId);
+    }
+
+    /**
      * Returns right after the first removal, so only one entry with a given id is removed and the
      * loop never continues over the changed list.
      */
     public void removeFlower(String id) {
         for (UserFlower flower : realmGet$flowers()) {
-            if (flower.realmGet$flowerId().equals(id)) {
+            if (sameId(flower.realmGet$flowerId(), id)) {
                 realmGet$flowers().remove(flower);
                 return;
             }
@@ -63,13 +71,21 @@
     /**
      * With a stored info, the first entry with the same flowerId is updated in place through
      * copyFrom; otherwise flower is appended. Without a stored info, a new FlowerPopInfo holding
-     * only flower is saved.
+     * only flower is saved. A null flower or one without a flowerId is rejected with an
+     * IllegalArgumentException before anything is read or saved, since entries are keyed by flowerId.
      */
     public static void saveFlower(UserFlower flower) {
+        if (flower == null) {
+            throw new IllegalArgumentException("saveFlower needs a UserFlower, got null");
+        }
+        if (flower.realmGet$flowerId() == null) {
+            throw new IllegalArgumentException(
+                    "UserFlower has no flowerId; entries are keyed by flowerId and cannot be saved without one");
+        }
         FlowerPopInfo info = FlowerPopDao.getInstance().get();
         if (info != null) {
             for (UserFlower uf : info.realmGet$flowers()) {
-                if (uf.realmGet$flowerId().equals(flower.realmGet$flowerId())) {
+                if (sameId(uf.realmGet$flowerId(), flower.realmGet$flowerId())) {
                     uf.copyFrom(flower);
                     FlowerPopDao.getInstance().save(info);
                     return;
